The ideal weight screen loses what the user has set up whenever it is recreated, for example on a rotation or after the system has stopped the app in the background. It falls back to the height, height unit and gender passed in by the caller. The height text in the field can come back in the old unit while the label, slider and result follow the caller's values, so the screen contradicts itself. The height, its unit, the gender and the frame size should survive recreation, and a first start should behave exactly as it does today.

Today onCreate fills height, heightUnit and gender from the intent extras, falling back to -1, 4 (cm) and 0 (unspecified), while figure keeps its field default of 1. The savedInstanceState argument is handed to super.onCreate and otherwise ignored. There is no onSaveInstanceState, so nothing this activity holds in its own fields outlives a configuration change. Each recreation runs the same path as a fresh start from the caller.

That would merely be annoying if the whole screen were reset, but it is probably worse. The framework restores the state of the views on its own after onCreate. An EditText keeps its text that way, and the spinners probably keep their selection and fire their listeners again. The fields that are not views, height and heightUnit, are not restored. After onCreate, refreshHeightUnit has written the extras' height into the field, set the label to the extras' unit and moved the slider. Then the restored text probably overwrites the field with whatever the user had there.

Take a caller that passes a height of 170 and no unit, so cm. The user types 180 and turns the device. After recreation the slider and the result are back at 170 cm, 63.7 kg for an unspecified gender and a medium frame, while the field very likely shows 180. It gets worse if the user has picked another unit in the dialog, say index 3, where the height is shown with 0 decimals. The restored text is a number in that unit, but the label says cm again and readWeightFromField will convert the number from cm on the next editor action, focus change or submit. The result is then computed from a height the user never meant.

The fix is to keep the four values the user can change on this screen in the instance state and read them back. These are height in cm, heightUnit, gender and figure. weightUnit comes only from the caller and nothing here changes it, so the extras remain the right source for it. Saving it would add nothing.

I considered relying only on the views and rereading the field after restoration. That cannot bring back heightUnit, which lives in no view, and without the unit the restored text cannot be interpreted. Saving height in cm, the unit it is always kept in, and heightUnit alongside it makes the state self-contained. refreshHeightUnit in onCreate then draws label, slider format, maximum, text and slider position in the restored unit, and the text the view restores afterwards matches it.

The restore sits right after the extras are read. The extras still give the base values, and when savedInstanceState is not null each saved value overrides its field, with the current value as the default in case a key is missing. It has to come before the spinners are set up, because genderSpinner.setSelection(gender) and figureSpinner.setSelection(figure) use the fields. It also has to come before refreshHeightUnit and updateResult, which draw from them. Restoring figure there also means the frame size survives even if the spinner's own restoration does not fire its listener. The keys get private constants next to the other constants, with a state_ prefix so they are not mixed up with the extras "height", "height_unit" and "gender" that callers pass.

When saving, one case needs care: text the user has typed but not yet confirmed. The listeners only take it in on an editor action, a focus change or the IME back key, and submit rereads it for the same reason. If I save height without reading the field first, the restored text and the saved height disagree again. So onSaveInstanceState calls readWeightFromField before storing height. onSaveInstanceState can also run when the activity only goes to the background and is not destroyed, so after that read I call updateSlider and updateResult, the same sequence the editor action, focus and text listeners run. That way a user who comes back sees slider and result matching the field instead of a height that changed silently. Text that is not a number leaves height unchanged, as readWeightFromField already promises, and zero or a negative number clears it to -1. That is the same outcome the user would get from pressing done.

A height of -1 is stored and restored as is. refreshHeightText then leaves the field empty, updateSlider sets 0 and updateResult shows "-". On a first start savedInstanceState is null, the block is skipped, and the extras and defaults apply exactly as now. The result extra idealweight_RESULT, the cancel path and every texts stay untouched.

With the change, the 180 cm example comes back as 180 cm on the slider, in the field and in the result, 73.4 kg for unspecified gender and a medium frame. That is the mean of 45.5 + 2.2 × 10.87 and 48 + 2.7 × 10.87 inches above 60 in. With unit index 3 picked before the rotation, the label, the 0-decimal format and the slider step of 1.0 are restored together with the number, so the field and its label agree.

A test should start the activity with a height of 170, change the unit through onIdPicked with the height unit dialog tag, pick the small frame, type a new height without confirming it, and then recreate the activity. After that the field, label, slider position and result text should all describe the typed height in the picked unit with the small frame, and submit should return that height's Hamwi value in kg. A second case should check that a start without saved state still shows the extras' height in the extras' unit, and that an empty field survives recreation as "-".

The header comment and the class comment say where the values come from, so both get a sentence about recreation. No other comment becomes false. The comment about getExtras being null still holds, since the extras remain the first source.

@@ -4,7 +4,8 @@
  * setWeight) and the unit dialog (through onIdPicked) convert to or from the current heightUnit,
  * and refreshHeightUnit, refreshHeightText and updateSlider show the height again in that unit.
  * updateResult shows the live result in the caller's weight unit. submit rereads the text field,
- * then either returns the value or shakes the field.
+ * then either returns the value or shakes the field. The height, its unit, the gender and the
+ * figure are kept in the instance state, so a rotation or other recreation brings them back.
  */
 package com.brinoto.android.weightmeter;
 
@@ -38,7 +39,8 @@
 /**
  * Computes an ideal weight from the body height, gender and figure (frame size) after Hamwi and
  * returns it in kilograms as idealweight_RESULT. The height is entered in the chosen height unit,
- * as text or on the slider.
+ * as text or on the slider. What the user has set survives a recreation of the activity; the
+ * intent extras only give the values on the first start.
  */
 public class CalculateIdealWeightActivity extends AppCompatActivity implements ChoiceListener {
 
@@ -51,6 +53,14 @@
 	private static final int[] HEIGHT_DECIMALS = { 1, 2, 2, 0, 1, 2, 2, 5 };
 	/** The slider reaches 250 cm. */
 	private static final double MAX_HEIGHT = 250.0;
+	/**
+	 * Instance state keys, kept apart from the intent extras the caller passes; the height is
+	 * stored in cm like the field it comes from.
+	 */
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_HEIGHT_UNIT = "state_height_unit";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_FIGURE = "state_figure";
 
 	AdView adView;
 	/**
@@ -90,6 +100,16 @@
 		heightUnit = extras.getInt("height_unit", 4);
 		weightUnit = extras.getInt("weight_unit", 5);
 		gender = extras.getInt("gender", 0);
+		// After a rotation or another recreation the saved values take the place of the extras,
+		// so the height, its unit, the gender and the figure stay as the user left them. This has
+		// to happen before the spinners and the height views are set up from these fields.
+		// weightUnit only ever comes from the caller, so the extras still give it.
+		if (savedInstanceState != null) {
+			height = savedInstanceState.getDouble(STATE_HEIGHT, height);
+			heightUnit = savedInstanceState.getInt(STATE_HEIGHT_UNIT, heightUnit);
+			gender = savedInstanceState.getInt(STATE_GENDER, gender);
+			figure = savedInstanceState.getInt(STATE_FIGURE, figure);
+		}
 
 		heightEdit = (EditTextCompoundBack) findViewById(R.id.calculateIdealWeight_editHeight);
 		heightEdit.setOnEditorActionListener(new CalculateIdealWeightEditorActionListener(this));
@@ -220,6 +240,21 @@
 			heightUnit = which;
 			refreshHeightUnit();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Typed text not yet taken in by an editor action or a focus change is read first, so the
+		// saved height matches the text the field gets back; the slider and the result follow in
+		// case the activity is only paused and shown again.
+		readWeightFromField();
+		updateSlider();
+		updateResult();
+		outState.putDouble(STATE_HEIGHT, height);
+		outState.putInt(STATE_HEIGHT_UNIT, heightUnit);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putInt(STATE_FIGURE, figure);
 	}
 
 	private void submit() {
